Some list checks in the item tests can pass without proving anything. The goods-receipt list test accepts the slip date and the 3,200 total even when they sit in two different rows. The barcode-label test reads the second queued row and then ignores it, and it never checks which row remains on screen after the delete. Each check should confirm that the expected values appear in the same row.

In the receipt test, the list check builds one string with `rows(lv)`, which joins every row's texts with newlines, and then asserts `all.contains(date) && all.contains("3,200")`. Because the whole list is searched as one string, the date and the total can come from different rows. Suppose the list has one row with today's date and a total of 1,000, and another row from an earlier day with a total of 3,200. The check passes today, even though no row shows the new slip with its total. The test's own intent is that the new slip's row carries both values, so this is a real gap.

The barcode-label test has a different weakness. After the second item is queued, the line `rowTexts(lv, 1);` computes the second row's texts and throws the result away. It looks like an assertion that was never finished. The test then deselects row 0 and deletes the selection. It confirms in the table that 8801002 is gone and that the list has one row, but it never looks at what that remaining row shows. A list that kept showing the deleted item would still pass.

I want one small helper that returns the position of the first row whose texts contain every given part, or -1 if no row does. With it, the receipt check becomes "some row holds both `date` and "3,200"". For the example above, that returns -1 and the test fails, while the real slip row makes it pass. In the barcode test, the bare call becomes an assertion that "생수 2L" is found at position 1. That matches what the rest of the test already assumes when it deselects row 0 and expects 8801002 to be the row deleted. After the delete, I assert that the row holding both "사과주스 1L" and "3" is at position 0. All failure messages use `rows(lv)`, so a failing run prints the whole list.

I prefer a helper over an inline loop because it is needed in two tests, and both need the same "all parts in one row" rule. I keep `rows` as it is, since another test passes it as a failure message. Its comment and the file's header comment say it serves contains checks. That stops being true once the receipt test no longer uses it that way, so I update both comments and mention the new helper in the header.

There are edge cases. `indexOfRow` reads `lv.getAdapter()` without a null check. That is fine here because every call comes after a wait that has already seen a non-null adapter with rows. An empty parts array would match row 0 trivially, but no call passes one. No check becomes looser. The barcode test gains two row-identity assertions, and the receipt test's condition becomes strictly narrower than before.

@@ -2,8 +2,9 @@
  * Tests the item, barcode-label, price-tag and POS purchase screens. Each test logs in, opens a
  * screen through the menu with open, fills fields with edit or enter, and answers confirmation
  * dialogs through answer. It then checks what the screen shows and what the server tables hold,
- * read with one. dialog finds an open alert by its message or title, and rows joins all of a
- * list's row texts into one string for contains checks and failure messages.
+ * read with one. dialog finds an open alert by its message or title, rows joins all of a list's
+ * row texts into one string for failure messages, and indexOfRow finds the first row that holds
+ * all given texts.
  */
 package co.syrolor.moisapp;
 
@@ -126,7 +127,8 @@
 		v.findViewById(R.id.printBtn).performClick();
 		waitFor("two queued rows", () -> lv.getAdapter().getCount() == 2);
 		assertEquals("Y", one("SELECT EVENT_YN FROM ITEMS_PRINT_TEMP WHERE BARCODE = '8801002'"));
-		rowTexts(lv, 1);
+		// The second row must be the 8801002 item, so that deselecting row 0 leaves it selected.
+		assertEquals(rows(lv), 1, indexOfRow(lv, "생수 2L"));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.llcolor).performClick();		// 첫 줄은 선택 해제
 		// Delete removes only the selected rows; row 0 was deselected, so only the 8801002 row
 		// goes.
@@ -135,6 +137,8 @@
 		waitFor("one row left", () -> "선택된 임시저장 바코드출력 상품이 삭제 완료 되었습니다.".equals(ShadowToast.getTextOfLatestToast())
 				&& lv.getAdapter().getCount() == 1);
 		assertEquals("0", one("SELECT COUNT(*) FROM ITEMS_PRINT_TEMP WHERE BARCODE = '8801002'"));
+		// The row left on screen is the first item with its 3 labels.
+		assertEquals(rows(lv), 0, indexOfRow(lv, "사과주스 1L", "3"));
 
 		// 최종등록: POS 의 출력대기열로 (앞 작업이 진행표시를 다 닫은 다음)
 		settle();
@@ -177,8 +181,8 @@
 		lv0.findViewById(R.id.searchBtn).performClick();
 		ListView lv = (ListView) lv0.findViewById(R.id.listView);
 		waitFor("the receipts", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		String all = rows(lv);
-		assertTrue(all, all.contains(date) && all.contains("3,200"));
+		// The date and the total must stand in the same row, not merely somewhere in the list.
+		assertTrue(rows(lv), indexOfRow(lv, date, "3,200") >= 0);
 
 		// The adapter builds a fresh view for the last row, and clicking its llcolor opens that
 		// slip's detail.
@@ -422,12 +426,27 @@
 
 	private static String rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		// Builds each row's text through rowTexts and joins the rows with newlines, for contains
-		// checks and failure messages.
+		// Builds each row's text through rowTexts and joins the rows with newlines, for failure
+		// messages.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			out.add(rowTexts(lv, i));
 		}
 		return String.join("\n", out);
 	}
 
+	/** the position of the first row whose texts hold every one of parts, or -1 */
+	private static int indexOfRow(ListView lv, String... parts) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String texts = rowTexts(lv, i);
+			boolean all = true;
+			for (String p : parts) {
+				all &= texts.contains(p);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
